The validation-rule test only counts the rules left after a delete, so removing the wrong one, or damaging the survivor's formula, would still pass. It should confirm that the deleted rule is gone and the remaining rule still has its own formula, because users rely on both.

At the end of the scenario the test posts a request, expects `redirectURL`, and then asserts that one row is left in `tp_sys_validaterule` for the object. The comment above that assertion promises more than it checks: it says only the other rule remains, but the query selects ids and looks only at the size of the result. Nothing there says which rule survived or what it contains.

Two faults slip through. Suppose the delete removes 名称必填 and leaves 座位上限: the count is 1 and the present assertion passes. With the new checks, the query for 座位上限 finds 1 row where 0 is expected, and the test fails with that name in the message. Or suppose the right rule goes, but the survivor's formula has become `seats__c > 60` instead of `name == null`: the count is again 1, while the new comparison of `FUNCTION_CODE` fails.

I want one small helper that takes the object, the rule name and the expected formula, with a null formula meaning that no such rule may exist. Asserting both halves through the same lookup keeps the presence and absence checks from drifting apart. I could compare ids instead, but that proves only which row survived and not that its content is intact. Reading the table also seems better than going through the detail page, since it does not depend on another branch of the action working. The count of 1 stays, because it still catches an extra rule under some third name, which a lookup by name would miss.

When a formula is expected, the helper insists on exactly one row, so a duplicate under the same name fails instead of being hidden by reading the first row. The lookup is limited to the object's id, so equally named rules on other objects do not interfere. The two names and the formula `name == null` have to match what the scenario saves earlier, which is worth checking when the assertions go in. Only the test changes.

@@ -33,6 +33,18 @@
 		request.setParameter("validate.errorMessage", name + "不对");
 		request.setParameter("rtnURL", "/validaterule.action?m=list&objid=" + objid);
 		assertEquals("redirectURL", run("/validaterule.action"));
+	}
+
+	/**
+	 * Checks what is stored for the object's rule of that name: exactly one row holding the given
+	 * formula, or no row at all when the formula is null.
+	 */
+	private void assertStored(String objid, String name, String code) throws Exception {
+		String sql = "select function_code from tp_sys_validaterule where obj_id='" + objid + "' and name='" + name + "'";
+		assertEquals(name, code == null ? 0 : 1, rows(sql).size());
+		if (code != null) {
+			assertEquals(name, code, rows(sql).get(0).get("FUNCTION_CODE"));
+		}
 	}
 
 	@Test
@@ -102,5 +114,8 @@
 		assertEquals("redirectURL", run("/validaterule.action"));
 		// Of the two rules, only the other one remains.
 		assertEquals(1, rows("select id from tp_sys_validaterule where obj_id='" + objid + "'").size());
+		assertStored(objid, "座位上限", null);
+		// The survivor still holds the formula it was first saved with.
+		assertStored(objid, "名称必填", "name == null");
 	}
 }
